This 16-bit string type has no way to work in whole Unicode characters. getChar and charArrayValue hand out UTF-16 code units, so a character outside the BMP comes back as two surrogate halves. Setting such characters means encoding surrogate pairs by hand. Callers should be able to read the value as an array of code points and to set it from one.

Today the value lives in the `mValue` String, and every accessor works in UTF-16 code units. `charArrayValue` returns `mValue.toCharArray()`. `setValue(char[])` copies a char array in. `getChar` already carries a comment warning that a character outside the BMP takes two indexes. A caller that wants real characters, for example to compare against a 32-bit string or to check them against a permitted alphabet, has to pair the surrogates up itself. Building a value from code points means splitting supplementary characters into high and low surrogates by hand. That is the gap: the class stores Unicode text but offers no character-level view of it.

I want two small additions. `codePointArrayValue` returns an `int[]` with one element per code point. `setCodePoints(int[])` stores a value built from code points. I am deliberately not adding a `setValue(int[])` overload. Overloading `setValue` further would make a bare null argument even more ambiguous. A distinct name also keeps the existing `setValue(String)` and `setValue(char[])` calls resolving exactly as they do now. I also leave `getChar` and `getSize` untouched, because the encoders index them as code units and their meaning must not shift. For the setter, `new String(int[], int, int)` already validates each code point and encodes supplementary ones as surrogate pairs, so I rely on it rather than writing my own encoder. For the getter, a loop over `codePointAt` with `Character.charCount` stays within Java 5 APIs, which matches the age and style of the rest of the class better than streams would.

Take a value "a" followed by U+1F600, held as the three chars 0x61, 0xD83D and 0xDE00. `charArrayValue` gives those three elements, and `getSize` gives 3. `codePointArrayValue` gives two elements, 0x61 and 0x1F600. In the other direction, `setCodePoints` with {0x41, 0x1F600} stores a String whose `stringValue` is "A" plus the surrogate pair. `getSize` then reports 3, exactly as if the same text had been passed to `setValue(String)`.

On edge cases, an unpaired surrogate is counted as one code point by `codePointCount`. `codePointAt` returns it as is, and `charCount` advances by one, so the count and the loop stay consistent and no element is lost or duplicated. A code point outside the valid range passed to `setCodePoints` throws IllegalArgumentException from the String constructor. A null array throws NullPointerException. After `delete()`, `mValue` is null, and `codePointArrayValue` then throws NullPointerException, the same as `charArrayValue` does today. Both new methods are final, like the other accessors here.

A test should pin down the surrogate-pair round trip: setting {0x41, 0x1F600} must read back as the same two code points while `getSize` is 3. It should also check that a pure BMP value gives the same numbers from `codePointArrayValue` as from `charArrayValue`, that an empty value gives an empty array, and that an invalid code point such as 0x110000 is rejected.

@@ -26,6 +26,23 @@
         // toCharArray returns a fresh array, so callers may change it without affecting this
         // string.
         return mValue.toCharArray();
+    }
+
+    /**
+     * Gets the string value in the form of an array of Unicode code points.
+     * A character outside the BMP, stored as a surrogate pair, gives a single
+     * element; an unpaired surrogate gives its own element.
+     * @return  <code>int</code> array of code points.
+     */
+    public final int[] codePointArrayValue() {
+        int[] result = new int[mValue.codePointCount(0, mValue.length())];
+        int i = 0;
+        for (int offset = 0; offset < mValue.length(); i++) {
+            int codePoint = mValue.codePointAt(offset);
+            result[i] = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        return result;
     }
 
     /**
@@ -158,6 +175,18 @@
     }
 
     /**
+     * Sets the value of this character string from an array of Unicode code
+     * points. Code points outside the BMP are stored as surrogate pairs, so
+     * each of them counts as two characters in <code>getSize</code>.
+     * @param value The value to set, as an array of code points.
+     * @throws IllegalArgumentException if an element is not a valid code point.
+     */
+    public final void setCodePoints(int[] value) {
+        // new String copies and validates the code points.
+        mValue = new String(value, 0, value.length);
+    }
+
+    /**
      * Gets the value of this character string using the standard 16-bit
      * <code> String </code> representation.
      * @return The value of the <code>AbstractString16</code> as a
